The contact form tests stop at each refusal. They check that a missing message is held back and that a stale apiKey brings a log-in prompt, but not whether the user can then put things right and send from the same form. A missing subject is not tested at all, though the toast names both fields. Cover a missing subject, and show that after either kind of refusal the form keeps what was typed and still sends. If no confirmation ever comes, the test should say so plainly. Every present check must stay.

The present tests treat a refusal as the end of the story. In the missing-message case the subject is filled, the toast reads "Please enter the subject and your message", and the test finishes once getNextStartedActivity returns null. In the stale-key case it finishes the same way after "Please log in again". Both show that nothing wrong goes out, but neither shows that the user can recover. A form that wiped its fields or left its send button dead after a refusal would pass both.

There is also a lopsided gap. The toast asks for the subject and the message, and the comment beside the check remarks that only the subject was filled. The mirror case, a message without a subject, has no test. If the form looked only at the message, a request with an empty subject would go to the server and nothing here would fail. I expect the form checks both fields, given the wording, but that is an inference and the new case is what has to confirm it.

For recovery I want to carry on inside the two existing tests and not write separate ones. The state that matters is the form just after it has refused, and these tests have already brought it there. A separate test would have to repeat the whole refusal first. So in the missing-message test I set only the message to "Hi" and tap send again. I leave the subject alone on purpose: with "Hello" still in place the request is complete, and if the form had cleared it the second tap would be held back and no confirmation would start.

The stale-key test needs a working key to return to. Today it writes "stale" over whatever is stored under apiKey, so the earlier value is lost. I will read that value first, write "stale", and put the earlier value back after the refusal. This stands in for logging in again without walking through the log-in screen, which belongs to other tests. The key is already swapped after the form is opened and before the tap, and the refusal depends on it, so the form evidently takes the key at sending time and should pick up the restored one too. If no key was stored, getString gives null, and putString with null removes the entry, which is again the state from before.

After restoring the key I only tap send. Neither "Hello" nor "Hi" is typed again, so this also pins that a refused request leaves the text in the form. Losing a long message because a session has expired is just what a user would resent. I considered asserting on the two fields directly, but a successful second send covers that and the button in one go, and it is closer to what the user cares about.

Three tests now have to wait for the confirmation screen, so that step belongs in one private helper. The wait is currently written out in the successful case, peeking at the queue so that TestApp.next can still take the entry. There its result is ignored: if ten seconds go by without an activity, the test moves on to TestApp.next with nothing queued, and the failure probably turns up somewhere less telling. The stale-key test already wraps waitFor in assertTrue, and the helper does the same. It keeps the check that the screen is Request_send and returns the activity, because the first test goes on to tap OK.

Two inputs show the difference. With subject "Hello" and no message, the present test sees the toast and a null next activity, then ends. The new one sees the same, adds "Hi", taps again and requires Request_send. With no subject and message "Hi", no test runs today; the new case waits a full second, then requires the same toast text and a null next activity. The wait matters, because a request that slipped through would need time to bring up a screen before the null check.

The order inside the recovery steps needs care. The null check on the started activity has to stay ahead of the second tap in both tests, otherwise a wrongly started confirmation from the first tap could pass for the second. Kept in that order, the queue is known to be empty when the retry begins, so whatever the helper picks up comes from the retry or at least after the refusal was seen.

The remaining risk is in the form itself. That it keeps its text and leaves the send button usable after a refusal is probable but still to be checked by running these cases; a failure there would be a real fault in the form. The description at the top speaks only of an empty message, so it has to mention the missing subject and the recovery as well. Reading the stored key needs SharedPreferences as an import, and nothing else new is required.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact form reached from the home screen. A filled subject and message are sent,
- * and the OK button on Request_send must lead back to Contact_Us_Activity. An empty message must
- * give a toast and start nothing, and a stored apiKey the server refuses must give a log-in
- * prompt.
+ * and the OK button on Request_send must lead back to Contact_Us_Activity. A missing subject or
+ * message must give a toast and start nothing, and a stored apiKey the server refuses must give a
+ * log-in prompt. Neither refusal is final: once the missing message is added or a working key is
+ * stored again, the same form must still send.
  */
 package com.obvelia.medical.obvelia.content;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.obvelia.medical.obvelia.Contact_Us_Activity;
@@ -37,11 +39,7 @@
         ((EditText) contact.findViewById(R.id.contact_us_subject)).setText("Video does not play");
         ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Lesson 3 stops after a minute.");
         contact.findViewById(R.id.contact_us_send).performClick();
-        // The next activity starts only after the server's reply. Peeking leaves it queued, so
-        // TestApp.next can still take it.
-        TestApp.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null, 10);
-        Activity sent = TestApp.next(contact);
-        assertEquals(Request_send.class, sent.getClass());
+        Activity sent = awaitConfirmation(contact);
         sent.findViewById(R.id.ok).performClick();
         // Tapping OK must start the form again instead of just closing the confirmation.
         assertEquals(Contact_Us_Activity.class, TestApp.next(sent).getClass());
@@ -60,18 +58,49 @@
         // getNextStartedActivity returns null when no activity was started, so nothing was sent
         // on.
         assertNull(shadowOf(contact).getNextStartedActivity());
+        // The subject is not typed again: adding the message to the same form must be enough.
+        ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Hi");
+        contact.findViewById(R.id.contact_us_send).performClick();
+        awaitConfirmation(contact);
+    }
+
+    @Test
+    public void emptySubjectIsNotSent() {
+        Activity contact = HomeJobsTest.open("Contact us");
+        ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Hi");
+        contact.findViewById(R.id.contact_us_send).performClick();
+        // A full second again, so that a request sent by mistake could start an activity.
+        TestApp.waitFor(() -> false, 1);
+        assertEquals("Please enter the subject and your message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
     public void staleApiKeyIsRefused() {
         final Activity contact = HomeJobsTest.open("Contact us");
+        SharedPreferences stored = TestApp.app().getSharedPreferences("physiology", Context.MODE_PRIVATE);
+        String workingKey = stored.getString("apiKey", null);
         // commit writes synchronously, so the stale key is stored before the send below.
-        TestApp.app().getSharedPreferences("physiology", Context.MODE_PRIVATE).edit().putString("apiKey", "stale").commit();
+        stored.edit().putString("apiKey", "stale").commit();
         ((EditText) contact.findViewById(R.id.contact_us_subject)).setText("Hello");
         ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Hi");
         contact.findViewById(R.id.contact_us_send).performClick();
         assertTrue(TestApp.waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()), 10));
         // The refusal ends with the toast alone; the confirmation screen is not started.
         assertNull(shadowOf(contact).getNextStartedActivity());
+        // With the working key back, as after a new log-in, the text still in the form is sent.
+        stored.edit().putString("apiKey", workingKey).commit();
+        contact.findViewById(R.id.contact_us_send).performClick();
+        awaitConfirmation(contact);
+    }
+
+    /** Waits until the sent form has started Request_send, and opens that screen. */
+    private static Activity awaitConfirmation(Activity contact) {
+        // The next activity starts only after the server's reply. Peeking leaves it queued, so
+        // TestApp.next can still take it.
+        assertTrue(TestApp.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null, 10));
+        Activity sent = TestApp.next(contact);
+        assertEquals(Request_send.class, sent.getClass());
+        return sent;
     }
 }
